A game-centre row goes stale when its category object is updated in place. Binding the same category again does nothing, so new games, a changed name, icon, coin amount or "more" setting, or a move to another position never show until a different category passes through the row. The grid also reads the category's own list, which can change underneath it. Rebinding should bring the row up to date, counting games as changed when they are added, removed, replaced or reordered. Unchanged games and images must not be refreshed or reloaded, and late icons must not replace newer ones.

The trouble starts at the top of bind. It compares gameData with the incoming data by reference and returns at once when they are the same object. That is a sound shortcut only if a category never changes after it is first drawn, and nothing in these lines guarantees that. If someone updates the category and asks the row to bind again, the row keeps everything it had.

The position suffers from the same shortcut. The split space is hidden at position 0 and visible everywhere else, but that line sits below the early return. A category that moves from position 0 to position 2 while keeping its object and its holder therefore stays without its separator, although nothing inside the category has changed.

There is a second problem in the way games reach the adapter. With more than four games, the adapter receives subList(0,4), which is a view of the category's own list. With four or fewer it receives that list itself. So the grid is not really holding what was drawn; it is holding something the owner of the category can still alter.

Take a category with 7 games. Today the adapter holds a view of the first four. If the list is an ordinary ArrayList, which it probably is, and one game is then removed, the next read through that view throws a ConcurrentModificationException. With 3 games there is no view, but adding a fourth makes the adapter's list grow without any notification, and RecyclerView does not tolerate that well. Binding again cannot repair either case, because bind returns first.

The simplest answer is to delete the early return and redraw everything each time. I don't want that. The shortcut does useful work: it keeps repeated binds from refreshing the whole grid and from asking for the title icon and coin icon again. Dropping it would trade a stale row for needless work and possible flicker on every ordinary refresh of the list.

Instead I keep the reference comparison but let it answer a narrower question, namely whether the holder has been rebound to another category. When it has, every part is drawn just as now, including a fresh load of images. When it has not, cheap things such as the title text, the coin text and the visibilities are simply set again, and only the grid and the two images are compared with what they last showed.

That comparison needs values recorded by the holder itself. I can't compare the old category with the new one, because in this case they are the same object and the old values are gone. So the holder remembers the games it gave to the grid, the last title icon requested, and the last coin icon together with its default drawable. The default belongs there because isHighCoin can change while the remote coin icon stays the same.

For the games, the adapter gets a fresh list with at most the first four. The 7-game category yields a four-element copy, and removing a game from the category leaves that copy intact. On the next bind the new first four are compared with the copy; if they differ, the adapter receives the new list and is notified. If only the sixth game was replaced, the first four match and the grid is left alone, which is right because the sixth game is never on screen.

I compare games by identity and order rather than through equals. I would have to check how GameCenterData_Game defines equality, if it does at all, and an equality based on an id would hide a replaced game whose name or picture is new. Identity has its own limit: a game object edited in place still counts as the same game and is not redrawn. The task draws the line at games being added, removed, replaced or reordered, so I accept that and state it beside the comparison.

The title icon needs more than a changed-or-not test, because its load finishes later. The present callback drops the drawable only when gameData is no longer the captured data. Once an object can change its icon in place, that check is too weak. Suppose the icon is "a", its load is slow, and the category switches to "b" before a second bind. Both callbacks see the same gameData, so if "a" arrives last it would cover "b". The callback therefore also checks that its own icon is still the one last requested.

The same check covers an icon that is taken away. If "a" is still loading when the category's icon becomes empty, bind clears the title's drawables and records the empty value, and the late "a" no longer matches and is discarded. Clearing runs on every bind with an empty icon, which is cheap. While "b" loads, the earlier drawable stays in place, as it already does when the holder moves from one category to another, and I leave that alone.

The click listener is the one part that should not be set again for the same object. It works from the captured category, so after an in-place change it already uses the current values. It also extends a guarded listener that probably tracks its own recent clicks, and replacing it on each repeated bind could let a quick second tap through. So the visibility of the "more" link is refreshed every time, and then bind stops early unless the holder has really been rebound.

Tagging the adapter's extend info now happens on every bind as well. I think that is right, since an id or compact value could change along with everything else. setExtendInfo is probably a plain setter, but I should confirm that it triggers no refresh of its own. Nothing changes for code that creates the holder or calls bind: the signature stays, and so do the public fields. The remembered values can be private.

Tests should bind one category, change it in place, bind it again and check each part of the row. The cases worth pinning are a replaced second game, a replaced sixth game that must not refresh the grid, a move from position 0 to 2, a changed coin icon, and a removal from a 7-game list between binds. A test with a controllable image loader should deliver icon "a" after "b" and expect "b" to remain. One more should bind an untouched category twice and check that neither the grid refresh nor an image load happens a second time.

@@ -2,9 +2,10 @@
  * Binds a game-centre category to a row whose games sit in a two-column grid, at most four of
  * them, under a title with an optional icon, a coin bar and a "more" link. Unlike the day-game
  * row, the grid, its spacing and a single adapter are set up once in the constructor, and bind
- * only swaps the game list and refreshes. Bind and the icon callback compare against the last
- * bound object, skipping repeated binds of the same instance and discarding icons that arrive
- * late.
+ * only swaps the game list and refreshes. Binding another category redraws the whole row, while
+ * binding the same instance again updates the texts and visibilities but refreshes the grid and
+ * reloads images only where they differ from what was last shown. Icons that arrive late are
+ * discarded.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -37,6 +38,7 @@
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterEliteMiniAppHolder extends CommonViewHolder<GameCenterData> {
@@ -50,6 +52,13 @@
     public TextView moreText;
     public SingleGameListAdapter adapter;
     public GameCenterData gameData;
+
+    // What the grid and the two images were last given. The bound category may be changed in
+    // place, so it cannot tell by itself what is on screen.
+    private List<GameCenterData_Game> shownGames = new ArrayList<>();
+    private String shownIcon;
+    private String shownCoinIcon;
+    private int shownCoinDefaultIcon;
 
     public GameCenterEliteMiniAppHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
@@ -87,11 +96,10 @@
 
     @Override
     public void bind(GameCenterData data, int position) {
-        // The same instance bound again is skipped outright, so changes made inside it are not
-        // redrawn.
-        if (gameData == data){
-            return;
-        }
+        // Another instance redraws everything. The same instance may have been changed in place or
+        // moved to another position, so the costly parts below are compared with what was last
+        // shown and the cheap ones are simply set again.
+        boolean rebound = gameData != data;
         gameData = data;
         // extendInfo is inherited from the base holder; it is tagged with this category's id and
         // compact type for the adapter.
@@ -102,29 +110,30 @@
         }
         splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // getGameList() must not return null, since its size is read directly. For example, 7
-        // games become subList(0, 4), a view of the original list rather than a copy, filling two
-        // grid rows; 3 games are used as they are.
-        List<GameCenterData_Game> gameList = data.getGameList();
-        //只显示前四个
-        List<GameCenterData_Game> sonList ;
-        if (gameList.size() > 4){
-            sonList = gameList.subList(0,4);
-        }else {
-            sonList = gameList;
-        }
-        adapter.setGames(sonList);
-        adapter.notifyDataSetChanged();
+        // games are cut to the first four, filling two grid rows; 3 games are all kept. The
+        // adapter gets a copy, so later changes to the category's list reach the grid only here,
+        // together with a refresh.
+        List<GameCenterData_Game> sonList = firstGames(data.getGameList());
+        if (rebound || !sameGames(sonList, shownGames)) {
+            shownGames = sonList;
+            adapter.setGames(sonList);
+            adapter.notifyDataSetChanged();
+        }
         final Context ctx = itemView.getContext();
         title.setText(data.getName());
-        if (TextUtils.isEmpty(data.getIcon())) {
+        final String icon = data.getIcon();
+        boolean iconChanged = rebound || !TextUtils.equals(icon, shownIcon);
+        // Recorded before the load starts, so the callback can tell whether it is still wanted.
+        shownIcon = icon;
+        if (TextUtils.isEmpty(icon)) {
             title.setCompoundDrawables(null, null, null, null);
-        } else {
-            GlideUtil.loadImageResource(ctx, data.getIcon(), new IGlideLoadListener() {
+        } else if (iconChanged) {
+            GlideUtil.loadImageResource(ctx, icon, new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    // Drops the icon if the holder was rebound to another category while it
-                    // loaded.
-                    if (gameData != data) {
+                    // Drops the icon if the holder was rebound to another category, or the
+                    // category was given another icon, while it loaded.
+                    if (gameData != data || !TextUtils.equals(icon, shownIcon)) {
                         return;
                     }
                     // Bounds must be set before setCompoundDrawables; here a 19dp square.
@@ -142,10 +151,16 @@
             // default given to the remote load.
             int defaultIcon = data.isHighCoin() ? MResource.getIdByName(ctx, "R.drawable.leto_mgc_coin_high") :
                     MResource.getIdByName(ctx, "R.drawable.leto_mgc_coin");
-            if (!TextUtils.isEmpty(data.getCoins_icon())) {
-                GlideUtil.load(ctx, data.getCoins_icon(), coinIcon, defaultIcon);
-            } else {
-                coinIcon.setImageResource(defaultIcon);
+            String coinsIcon = data.getCoins_icon();
+            if (rebound || defaultIcon != shownCoinDefaultIcon
+                    || !TextUtils.equals(coinsIcon, shownCoinIcon)) {
+                shownCoinDefaultIcon = defaultIcon;
+                shownCoinIcon = coinsIcon;
+                if (!TextUtils.isEmpty(coinsIcon)) {
+                    GlideUtil.load(ctx, coinsIcon, coinIcon, defaultIcon);
+                } else {
+                    coinIcon.setImageResource(defaultIcon);
+                }
             }
             // Prefixed with a plus, so 30 becomes "+30".
             coinText.setText(String.format("+%d", data.getCoins()));
@@ -153,6 +168,11 @@
 
         // INVISIBLE keeps the link's space in the title row.
         moreText.setVisibility(data.isShowMore() ? View.VISIBLE :View.INVISIBLE);
+        // The listener set earlier works from this same instance, so it already sees the changes;
+        // replacing it would also reset its click guard.
+        if (!rebound) {
+            return;
+        }
         moreText.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -170,4 +190,24 @@
         });
     }
 
+    // Always a new list, untouched by later changes to the one passed in.
+    private static List<GameCenterData_Game> firstGames(List<GameCenterData_Game> gameList) {
+        //只显示前四个
+        return new ArrayList<>(gameList.subList(0, Math.min(gameList.size(), 4)));
+    }
+
+    // True when both lists hold the same game objects in the same order. A game whose own fields
+    // were changed in place still counts as the same game.
+    private static boolean sameGames(List<GameCenterData_Game> games, List<GameCenterData_Game> shown) {
+        if (games.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
